The splash sequence cannot be shortened. Every configured splash image fades in for two seconds and the next one follows. With several images, a returning user waits through all of them on every launch before the consent dialog or the main screen appears. Tapping the screen does nothing.

A tap anywhere on the splash should skip the remaining images and continue exactly as if the sequence had ended normally. The app should still reach onSplashStop only once. Apps that must always show the full sequence need a way to turn skipping off through their manifest meta-data, named FPX_SPLASH_SKIPPABLE.

Today the splash chain runs like this. startSplash looks up splash_0. If it is missing, the code calls onSplashStop straight away. Otherwise it builds a black RelativeLayout holding a center-cropped ImageView, sets it as the content view, and calls startAnimation. Each startAnimation runs a two-second AlphaAnimation from 0.1 to 1.0 on the whole layout. The listener swaps in the current image when the fade starts and advances m_splashIndex. When the fade ends, the listener either starts the next fade or, once splash_N no longer resolves, calls onSplashStop. Nothing in this flow reacts to the user, so the only way out is to wait for every image.

The cause is plain: the layout has no click handling, and the listener is the only thing that ever ends the chain. The back key is consumed by onKeyDown, so there is no escape there either. With three images the user waits about six seconds on every launch, including launches long after the consent question is settled.

I want a tap on the layout to end the chain early. Ending early should mean exactly what ending normally means: onSplashStop runs, with its first_start check, the optional agreement dialog, or the delayed start of MainActivity. I do not want a second path that jumps straight to onStartMainActivity. That would bypass the consent dialog on a first launch, and the dialog is the reason onSplashStop exists.

The main hazard is running onSplashStop twice. Stopping a running fade means calling clearAnimation on the layout. On current Android versions, detaching an animation that has started but not ended still fires onAnimationEnd. The existing listener would then look up the next image and either start another fade over the dialog or call onSplashStop a second time, which would show a second consent dialog. So I need one piece of state recording that the chain has handed over. I also need a single place that sets it and calls onSplashStop.

That place is a private finishSplash. It returns at once if m_splashFinished is already set. Otherwise it sets the flag first. If a layout exists, it removes the click listener, marks the layout not clickable, and clears the animation. Then it calls onSplashStop. Setting the flag before clearAnimation matters. Any end callback that clearAnimation triggers then sees the flag in onAnimationEnd and returns without looking for another image.

onAnimationEnd now calls finishSplash instead of onSplashStop when no next image exists. The id == 0 branch in startSplash does the same. That branch has no layout yet, which is why finishSplash checks m_splash_layout for null. When finishSplash runs from a natural end, clearAnimation finds an animation that has already ended and fires nothing. The tap handler, skipSplash, only logs and calls finishSplash, so a tap and a natural end share one code path.

I leave onSplashStop itself public and unchanged rather than putting the guard inside it. It is a public method of an activity whose base class may well call into it. Changing its behaviour for callers outside the chain is more than this task needs. The guard only has to cover the chain's own hand-over points.

For the opt-out I follow how the file already reads FPX_USER_AGREEMENT and FPX_USER_PRIVACY from manifest meta-data through getApplicationInfo with GET_META_DATA. A new isSplashSkippable reads the boolean FPX_SPLASH_SKIPPABLE with a default of true. Skipping is therefore on unless an app asks otherwise. Unlike the existing consent code, it checks metaData for null, because an app with no meta-data at all should simply get the default rather than crash on the splash. A NameNotFoundException is printed, as elsewhere in the file, and skipping stays on. The value should be declared as a real boolean in the manifest. A string "false" would probably not be read by getBoolean and would fall back to the default.

An example with splash_0 and splash_1 present, where the user taps one second into the first fade. Under the present lines the tap is ignored: splash_0 finishes at two seconds, splash_1 fades in, no splash_2 is found, and onSplashStop runs at about four seconds. Under the new lines, the tap at one second reaches skipSplash and then finishSplash. m_splashIndex is already 1 because onAnimationStart ran. The flag is set, the fade is cleared, and any end callback returns early, so splash_1 is never shown. onSplashStop runs at about one second. If the manifest sets FPX_SPLASH_SKIPPABLE to false, no listener is installed and the timing is the same four seconds as today.

A tap that lands after startAnimation but before the first frame clears an animation that never started. In that case no callbacks fire at all, and finishSplash has already handed over. A tap while the consent dialog is up cannot reach the layout, because the dialog is modal and not cancelable. In the returning-user path, onSplashStop posts onStartMainActivity one millisecond later. In that window the listener is already gone and the flag is set, so a stray tap cannot start MainActivity twice. The startAnimation comment that promises onSplashStop after about four seconds needs a note that a tap can end the chain sooner. The header comment should describe the tap and the meta-data switch.

A test should pin down a few things. A tap during the first fade stops at the image shown at that moment, which StartTest's shownImage helper can probably check. onSplashStop is reached once even when clearAnimation fires the end callback. With the meta-data set to false, a click on the layout changes nothing. The missing-splash_0 path should still go straight to onSplashStop.

@@ -5,7 +5,9 @@
  * so on follow until a name is missing. onSplashStop then reads the first_start flag from the
  * user_data preferences and either shows the agreement dialog or goes straight on. The flag
  * becomes false only when the user accepts or no agreement and privacy URLs are configured, so
- * declining brings the dialog back on the next launch.
+ * declining brings the dialog back on the next launch. A tap on the splash skips the remaining
+ * images and goes on to onSplashStop at once, unless the manifest sets the boolean meta-data
+ * FPX_SPLASH_SKIPPABLE to false.
  */
 package com.belvoro.cq;
 
@@ -39,6 +41,11 @@
      * onAnimationEnd sees the following image's index.
      */
     private int m_splashIndex = 0;
+    /**
+     * Set once the splash chain has handed over to onSplashStop, either after the last image or
+     * after a tap, so the hand-over happens only once.
+     */
+    private boolean m_splashFinished = false;
     private static String TAG = "agent_log";
 
     @Override
@@ -68,7 +75,7 @@
         // is shown and the flow skips to onSplashStop.
         int id = this.getResources().getIdentifier("splash_0", "drawable", this.getPackageName());
         if (id == 0) {
-            onSplashStop();
+            finishSplash();
             return;
         }
         m_splash_layout = new RelativeLayout(this);
@@ -79,6 +86,10 @@
         m_splash_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         m_splash_layout.addView(m_splash_imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(m_splash_layout);
+        // A tap anywhere on the splash skips the remaining images unless the manifest turns it off.
+        if (isSplashSkippable()) {
+            m_splash_layout.setOnClickListener(view -> skipSplash());
+        }
 
         startAnimation();
     }
@@ -87,7 +98,8 @@
         // Each call runs one two-second fade of the whole layout and the listener chains the next
         // call. With splash_0 and splash_1: the first run shows splash_0 and sets the index to 1,
         // its end finds splash_1 and starts again, that run shows splash_1 and sets the index to
-        // 2, and its end finds no splash_2, so onSplashStop runs after about four seconds.
+        // 2, and its end finds no splash_2, so onSplashStop runs after about four seconds. A tap
+        // ends the chain sooner through skipSplash.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(2000);
         m_splash_layout.startAnimation(animation);
@@ -103,12 +115,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the fade on a skip can still report its end; the chain has already
+                // been handed over then, so nothing more happens here.
+                if (m_splashFinished) {
+                    return;
+                }
                 int id = getResources().getIdentifier("splash_" + m_splashIndex, "drawable", getPackageName());
                 // A positive id means the next image exists; otherwise the chain ends here.
                 if (id > 0) {
                     startAnimation();
                 } else {
-                    onSplashStop();
+                    finishSplash();
                 }
             }
 
@@ -117,6 +134,38 @@
 
             }
         });
+    }
+
+    private void skipSplash() {
+        Log.d(TAG, "skipSplash");
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (m_splashFinished) {
+            return;
+        }
+        // The flag is set before the fade is cleared, so its end callback does not chain on.
+        m_splashFinished = true;
+        if (m_splash_layout != null) {
+            m_splash_layout.setOnClickListener(null);
+            m_splash_layout.setClickable(false);
+            m_splash_layout.clearAnimation();
+        }
+        onSplashStop();
+    }
+
+    private boolean isSplashSkippable() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Without meta-data, or without the key, skipping stays on.
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean("FPX_SPLASH_SKIPPABLE", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void onSplashStop() {
